The countdown for re-requesting a verification code leaves its shared counter at 1 when it finishes, and nothing ever puts it back. The next countdown therefore starts from 1 instead of the full 120-second window. The other mutable shared values have the same gap: the on/off and refresh flags and the VIN and engine-number lengths. Once changed, they cannot be returned to their starting values without repeating those values by hand.

We want a supported way to restore each of these values, and all of them at once, to what they hold at start-up. This should not change their initial values.

This class is mostly final codes and sizes, but it also holds five public static fields that are not final. They are MESSAGE_TIME, IS_OFF, is_refsh, vinlen and engineNoLen. Each one starts from a value set in its initializer. MESSAGE_TIME starts from the private MESSAGE_TIME_LIMIT of 120, and vinlen starts from the private VINLEN_LIMIT_LENGTH of 6. IS_OFF starts from the literal true, is_refsh from false and engineNoLen from 0.

The header comment and the comment on MESSAGE_TIME already state the problem. The countdown in TimeThread runs its loop from the current MESSAGE_TIME down to 1 and writes each step back into MESSAGE_TIME. After a full run the field is left at 1, not 120. Because the loop starts from whatever the field holds, the second countdown in the same process starts at 1. Going by the loop shape `for(int i = Constants.MESSAGE_TIME; i > 0; i--)`, it runs one iteration and ends. The user would then see the code-resend wait shrink from two minutes to about one second after the first use. Initializers run once when the class loads, so nothing in the program can bring the full window back except writing the number 120 somewhere else. That number lives only in a private constant here.

That is the real gap. The countdown span is private, which is correct, because callers should not hard-code 120. But that also means a caller cannot restore the span. A method on this class that sets MESSAGE_TIME back to MESSAGE_TIME_LIMIT closes the gap without exposing the constant. Any screen that starts a new countdown can call it first.

The other mutable fields have the same shape, although nothing yet shows them going wrong. IS_OFF and is_refsh are public flags that any class may flip, and their comment says so. vinlen's comment says the expected VIN length can change at run time. Once any of these change, restoring the start-up value means repeating the literal at the call site, which can drift from the initializer. Since I am giving MESSAGE_TIME a reset, I will treat all five together. Each group gets a reset beside its declaration, and one method calls all three, for moments such as the end of a session when the whole shared state should start fresh.

For the reset methods to be correct by construction, each reset must use the same value as its initializer. MESSAGE_TIME and vinlen already start from private named constants, so their resets can reuse MESSAGE_TIME_LIMIT and VINLEN_LIMIT_LENGTH. IS_OFF, is_refsh and engineNoLen start from bare literals. I will give each a private default constant, IS_OFF_DEFAULT, IS_REFSH_DEFAULT and ENGINENO_DEFAULT_LENGTH. Then both the initializer and the reset read those constants. The start-up values are still true, false and 0, so nothing observes a different initial state. The constants are private, so no new names leak beyond the reset methods themselves.

I considered other approaches. One is to have TimeThread restore MESSAGE_TIME when its loop ends. But the task is limited to this class. The header also says MESSAGE_TIME is the one field that other code here changes, and a countdown that restores itself would hide the value that some screen probably reads while the timer runs. Making MESSAGE_TIME final is not possible, because TimeThread assigns to it every tick. Adding a separate "remaining" field beside MESSAGE_TIME would mean every reader has to change. Changing the initializer alone does nothing, because it runs only once. A plain static method keeps every current read and write of these fields compiling and behaving exactly as now.

I am leaving the public names, types and modifiers of all five fields unchanged. `Constants.MESSAGE_TIME = i;` in TimeThread and its read in the loop header still compile and see the same value. The final constants, including TELE, FONTCONTENT and ORDERLIST, are not touched. Nothing is renamed or removed.

Here is an example under the present lines. The class loads and MESSAGE_TIME is 120. A first countdown runs i from 120 to 1 and stores each value, so MESSAGE_TIME ends at 1. A second countdown starts with i at 1, stores 1 and stops, giving a one-step wait. Under the new lines, the caller calls the MESSAGE_TIME reset before the second countdown. MESSAGE_TIME becomes 120 again, and the loop again runs 120 steps before stopping at 1.

A second example covers the flags. Suppose some screen sets IS_OFF to false and is_refsh to true, and vinlen is set to 17 at run time. Today the only way back is to write true, false and 6 at the call site. With the new lines, the flag reset returns IS_OFF to true and is_refsh to false. The length reset returns vinlen to 6 and engineNoLen to 0. The combined reset also brings MESSAGE_TIME back to 120.

One edge case is a reset while a countdown is still running. The loop keeps its own counter i and writes it to MESSAGE_TIME on its next step. A reset during a run is therefore overwritten a second later, and the countdown goes on from where it was. I will state this on the reset method, so callers know to call it before starting a new countdown rather than to cut one short. Stopping a running countdown is a different feature and is not part of this change.

Thread visibility does not change. The fields stay plain static fields, and the resets are plain assignments, the same kind of store that TimeThread already makes. Whatever cross-thread visibility the program relies on today, the resets share it. I am not adding volatile or locking, because that would change the memory semantics of existing reads, which this task does not ask for.

Four comments need updating so they stay true. The header says the counter is left at 1 after a full run. That is still so, but it should now say it stays there until it is reset. The MESSAGE_TIME comment gets the same addition. The comments on the flags and on vinlen/engineNoLen each point to the reset that restores them. The new combined method's Javadoc lists the exact restored values: 120, true, false, 6 and 0. The statement that MESSAGE_TIME is the one field other code here changes stays accurate, because the resets live in this class.

A test should pin these points down. After setting MESSAGE_TIME to 1, the MESSAGE_TIME reset gives 120. After setting IS_OFF to false and is_refsh to true, the flag reset gives true and false. After setting vinlen to 17 and engineNoLen to 5, the length reset gives 6 and 0. After changing all five, the combined reset restores all five at once. A separate check on a fresh class load should confirm the initial values are still 120, true, false, 6 and 0, so the new default constants cannot drift from what the initializers gave before.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: integer codes that label requests and results, font sizes, input-mode
  * flags, length limits and a download path, plus a few mutable static fields. MESSAGE_TIME is the
  * one field that other code in this document changes. TimeThread counts it down once per second
- * from its current value, so after a full run it is left at 1, not 120.
+ * from its current value, so after a full run it is left at 1, not 120, until resetMessageTime()
+ * puts it back. resetRuntimeState() restores every mutable field to its starting value.
  */
 package com.garvimex.mobile.utils;
 
@@ -136,31 +137,79 @@
     
     /**
      * Starts at 120, the same span as MESSAGETIME's 120000 divided by 1000; TimeThread overwrites
-     * it each second with the count it has reached.
+     * it each second with the count it has reached, so it stays at 1 after a full countdown until
+     * resetMessageTime() is called.
      */
     public static int MESSAGE_TIME = MESSAGE_TIME_LIMIT;
-    
-    
-    
+
+    /**
+     * Puts MESSAGE_TIME back to the full window of 120 seconds. Call it before starting a new
+     * countdown; otherwise the next run starts from whatever value the previous one left behind.
+     * A countdown that is still running overwrites the value again on its next tick.
+     */
+    public static void resetMessageTime() {
+        MESSAGE_TIME = MESSAGE_TIME_LIMIT;
+    }
+    
+    
+    
+    /**
+     * Starting values of IS_OFF and is_refsh, shared by their initializers and resetFlags().
+     */
+    private static final boolean IS_OFF_DEFAULT = true;
+    private static final boolean IS_REFSH_DEFAULT = false;
+
     /**
      * Public, static and non-final, so any class may change these flags, and every reader in the
-     * process sees one shared value.
-     */
-    public static boolean IS_OFF = true;
-    
-    public static boolean is_refsh = false;
+     * process sees one shared value. resetFlags() puts both back to their starting values.
+     */
+    public static boolean IS_OFF = IS_OFF_DEFAULT;
+    
+    public static boolean is_refsh = IS_REFSH_DEFAULT;
+
+    /**
+     * Restores IS_OFF to true and is_refsh to false, the values they hold when the class loads.
+     */
+    public static void resetFlags() {
+        IS_OFF = IS_OFF_DEFAULT;
+        is_refsh = IS_REFSH_DEFAULT;
+    }
     
     /**
      * vin号长度
      */
     private static final int VINLEN_LIMIT_LENGTH = 6;
     /**
+     * engineNoLen 初始长度
+     */
+    private static final int ENGINENO_DEFAULT_LENGTH = 0;
+    /**
      * Starts at 6 but is not final, so the expected VIN length can change at run time; engineNoLen
-     * starts at 0.
+     * starts at 0. resetInputLengths() restores both.
      */
     public static int vinlen = VINLEN_LIMIT_LENGTH;
-    public static int engineNoLen = 0;
+    public static int engineNoLen = ENGINENO_DEFAULT_LENGTH;
+
+    /**
+     * Restores vinlen to 6 and engineNoLen to 0, the values they hold when the class loads.
+     */
+    public static void resetInputLengths() {
+        vinlen = VINLEN_LIMIT_LENGTH;
+        engineNoLen = ENGINENO_DEFAULT_LENGTH;
+    }
     
     public static final String TELE = "95011";
 
+    /**
+     * Restores every mutable field of this class to the value it holds when the class loads:
+     * MESSAGE_TIME to 120, IS_OFF to true, is_refsh to false, vinlen to 6 and engineNoLen to 0.
+     * Useful when a session ends, so the next one does not inherit the previous one's state.
+     * A countdown that is still running overwrites MESSAGE_TIME again on its next tick.
+     */
+    public static void resetRuntimeState() {
+        resetMessageTime();
+        resetFlags();
+        resetInputLengths();
+    }
+
 }
